A confirm dialog's title, message, action text and action cannot be changed once it has been built. The constructor fills the views straight away and keeps no references to them, so changing the text means building and showing a second dialog. This is awkward when the wording depends on state that only settles later, or when a showing dialog should switch to a follow-up question. Callers need a way to change the title, message, action text and action of an existing dialog, before or while it shows. An empty title must still hide the title row.

Today the constructor copies title, message, action text and runnable into fields and calls initUI at once. initUI inflates the custom layout, finds the three text views and the close icon as locals, and writes the text into them. It also decides whether the title row shows: a null or empty title sets the title view to GONE, and any other title sets it VISIBLE and fills it. The locals are lost when initUI returns. After that, only the two click listeners keep a link to the views, and they only reach runAction and closeDialog. The class has no public way to change what the dialog says, and the header comment says so directly: the content is fixed before show().

That leaves callers who want different wording with one option: build a second dialog. This matters in two cases. In the first, the text depends on something that is not known when the dialog is built, such as the name of an item chosen later. In the second, a dialog that already shows should change in place, for example from "Delete this?" to a follow-up confirmation, without the flicker of closing one window and opening another. Both needs come from this dialog's own job of presenting a short confirmation. Neither is a general concern that every class shares.

My approach is to keep the three text views as fields instead of locals, and to add public methods that update the stored value and then refresh the matching view. The title needs the same GONE/VISIBLE rule at construction and on every later change, so I move that rule into one private method. initUI calls it, and so does the title updater. A second copy of the rule would let the two drift apart, and the existing comment about avoiding a blank row belongs with that single copy.

There is another possible route, which is to override AlertDialog's own setTitle and setMessage. I reject it. Those methods feed AlertDialog's built-in title and message areas, which this dialog does not use because its content comes from a custom view set with setView. Overriding them would silently change the meaning of inherited methods that other code may call with the framework's meaning in mind. For the same reason I do not rebuild the view. Calling initUI again would call setView again and inflate a second layout, throwing away listeners and state for no gain. So the new methods get their own names: updateTitle, updateMessage, updateActionText and setActionRunnable.

I keep the action text and the action runnable as separate setters. Changing the label without changing what it does, for example for a translation, is a normal need. The runnable needs no view work at all. runAction reads mActionRunnable at the moment of the tap, so swapping the field is enough, and the next tap runs the new action. The existing order also stays the same: the runnable runs first and cancel follows, so a throwing runnable still leaves the dialog open, and the comment in runAction stays true.

Here is the title rule in practice. Under the present code, a dialog built with a null title has its title view set to GONE for good. Under the new code, the same dialog starts out with the title GONE. Then updateTitle("Delete item?") stores the string, the shared method sees a non-empty title, and it sets the view VISIBLE with that text. A later updateTitle("") hides the row again, because isEmpty is true. A dialog built with the title "Warning" and then given updateMessage("Unsaved changes will be lost.") keeps its title visible and only changes the content text.

For edge cases, the update methods touch views, so they must run on the main thread like any other view call. I note that in a comment instead of adding thread checks, since the rest of the file makes no such checks either. A null runnable passed to setActionRunnable behaves exactly like a null runnable passed to the constructor today: a tap would fail inside runAction. I am not adding a null guard here, because that is a separate concern and the constructor has none. Passing null to updateMessage or updateActionText ends up in TextView.setText, the same as a null in the constructor does now.

Nothing else has to change for existing callers. The constructor signature, the behaviour of the action and close listeners, and the static onConfirmClick and onButtonClick wrappers all stay as they are. ViewClickListener still reaches runAction through onConfirmClick. DialogClickRouter still reaches closeDialog through onButtonClick. Code that calls show(), such as the settings dialog fragment, sees the same first content as before. The only visible difference is that new public methods exist. I also have to correct the header comment, which currently claims the content is fixed before show(); it should say the content is set at construction and can be changed later.

A test should pin down a few things. A dialog built with an empty title has its title view GONE, and updateTitle with a non-empty string makes it VISIBLE with that text. Clearing the title hides it again. updateMessage and updateActionText change the text of the content and action views. After setActionRunnable, a click on the action view runs the new runnable and not the old one, and the dialog is then cancelled. Calling any of these before show() should leave the new values in place when the dialog first appears.

Overall, this is a modest structural change: three local views become fields, the title logic becomes one shared method, and four small public methods are added. The dialog becomes reusable and can change in place, while the fixed order of action-then-cancel and every existing entry point stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog built on AlertDialog with a custom layout: an optional title, a
- * message, an action text and a close icon. The constructor builds the view at once, so the
- * content is fixed before show(). Tapping the action runs the given runnable and then cancels the
- * dialog, while tapping close only cancels it.
+ * message, an action text and a close icon. The constructor builds the view at once with the
+ * given content; the title, message, action text and action can be changed later, even while the
+ * dialog shows. Tapping the action runs the current runnable and then cancels the dialog, while
+ * tapping close only cancels it.
  */
 package app.draritra.vlive.ui.dialogs;
 
@@ -23,6 +24,10 @@
     private String mAction;
 
     private Runnable mActionRunnable;
+
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mActionView;
 
     public ConfirmDialog(Context context, String title, String msg, String act, Runnable runnable) {
         super(context);
@@ -48,23 +53,27 @@
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.cr_dialog_confirm, null);
         this.setView(customView);
 
-        TextView tvTitle = customView.findViewById(R.id.cr_dialog_confirm_title_tv);
-        TextView tvContent = customView.findViewById(R.id.cr_dialog_confirm_content_tv);
-        TextView tvAction = customView.findViewById(R.id.cr_dialog_confirm_action_tv);
+        mTitleView = customView.findViewById(R.id.cr_dialog_confirm_title_tv);
+        mContentView = customView.findViewById(R.id.cr_dialog_confirm_content_tv);
+        mActionView = customView.findViewById(R.id.cr_dialog_confirm_action_tv);
         ImageView ivClose = customView.findViewById(R.id.cr_dialog_confirm_close);
 
+        bindTitle();
+        mContentView.setText(mMessage);
+        mActionView.setText(mAction);
+        mActionView.setOnClickListener(view -> runAction(view));
+        ivClose.setOnClickListener(view -> closeDialog(view));
+    }
+
+    private void bindTitle() {
         // A null or empty title hides the title view, so no blank row is left.
         if (mTitle == null || mTitle.isEmpty()) {
-            tvTitle.setVisibility(View.GONE);
+            mTitleView.setVisibility(View.GONE);
         }
         else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitle);
         }
-        tvContent.setText(mMessage);
-        tvAction.setText(mAction);
-        tvAction.setOnClickListener(view -> runAction(view));
-        ivClose.setOnClickListener(view -> closeDialog(view));
     }
 
     private void runAction(View view) {
@@ -78,6 +87,28 @@
     }
 
 
+    // These change the content in place, before or while the dialog shows. Like any view update,
+    // they must be called on the main thread.
+    public void updateTitle(String title) {
+        this.mTitle = title;
+        bindTitle();
+    }
+
+    public void updateMessage(String msg) {
+        this.mMessage = msg;
+        mContentView.setText(mMessage);
+    }
+
+    public void updateActionText(String act) {
+        this.mAction = act;
+        mActionView.setText(mAction);
+    }
+
+    public void setActionRunnable(Runnable runnable) {
+        // The action listener reads this field on each tap, so the next tap runs the new runnable.
+        this.mActionRunnable = runnable;
+    }
+
     // Static entry points used by the listeners of this dialog.
     public static void onConfirmClick(ConfirmDialog dialog, View view) {
         // These static wrappers give outside code the same behaviour as the action and close
